The tree dump in ContextManager always goes to standard output, and nested entries print flat, so leaves under different branches are hard to tell apart. Callers such as tests or tools need to send the dump to a stream of their choice, with each nesting level indented. The existing call must keep printing exactly what it prints today.

Today `printTree(Context)` walks the context depth-first. It prints "Leaf[key]: obj" for plain bindings and "Branch[key]: absoluteName" for nested `ContextImpl`s, always through `System.out.println`, then recurses into each branch. Two things limit it. The output stream is fixed, so a test or tool cannot capture the dump without redirecting the global stdout. And every line starts at column zero, so depth is lost. A branch line still shows its absolute name, but a leaf line does not say which branch it belongs to.

I want to keep the one-argument `printTree` as it is and add a public overload that takes a `PrintStream` and an indentation step. Both delegate to a private recursive helper that also carries the current prefix. Each level prefixes its lines with the prefix and recurses with prefix plus step. The existing method passes `System.out` and an empty step, so its prefix stays "" at every depth and its text is unchanged. I considered indenting the existing output directly, but that would change what current callers see, so the indentation only applies when a caller asks for it. Making the step a parameter rather than a hard-coded two spaces lets the same overload produce flat output to another stream.

Take a root with a branch "a" whose absolute name is "/a/" and which holds a leaf "x". Today, and still through `printTree(ctx)`, the output is "Branch[a]: /a/" followed by "Leaf[x]: ..." with no indentation. With `printTree(ctx, out, "  ")` the same tree gives "Branch[a]: /a/" and then "  Leaf[x]: ...", written to `out`. Deeper leaves get four spaces, and so on.

The recursion now passes `ctx2` to the helper instead of to the public method. It relies on `ContextImpl` being a `Context`, which the current recursive call already assumes. The only other change is the `java.io.PrintStream` import. A null step is not specially handled and would be concatenated as "null", so callers should pass "" for flat output. A test should capture output in a `ByteArrayOutputStream` and check two things: an empty step matches the old flat lines, and a two-space step indents a nested leaf by exactly one step.

@@ -1,5 +1,6 @@
 package com.zenvotro.naming;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -94,16 +95,28 @@
      * Depth-first dump to standard output; each key is looked up as a single component of ctx.
      */
     public static void printTree (Context ctx) throws NamingException {
+        printTree(ctx, System.out, "");
+    }
+
+    /**
+     * Depth-first dump to out; each nesting level is indented by one more copy of indentStep.
+     * An empty indentStep gives the same flat output as printTree(Context).
+     */
+    public static void printTree (Context ctx, PrintStream out, String indentStep) throws NamingException {
+        printTree(ctx, out, indentStep, "");
+    }
+
+    private static void printTree (Context ctx, PrintStream out, String indentStep, String prefix) throws NamingException {
         NamingEnumeration enumeration = ctx.list("");
         while (enumeration.hasMore()) {
             String key = (String) enumeration.next();
             Object obj = ctx.lookup(key);
             if (!(obj instanceof ContextImpl)) {
-                System.out.println("Leaf["+key+"]: " + obj);
+                out.println(prefix + "Leaf["+key+"]: " + obj);
             } else {
                 ContextImpl ctx2 = (ContextImpl) obj;
-                System.out.println("Branch[" + key + "]: " + ctx2.getAbsoluteName());
-                printTree(ctx2);
+                out.println(prefix + "Branch[" + key + "]: " + ctx2.getAbsoluteName());
+                printTree(ctx2, out, indentStep, prefix + indentStep);
             }
         }
     }
